Decoding an acoustic incident report allocates more than it needs to. Each call to parse copies everything after the first 8 bytes of the message into a new array and wraps that copy in a buffer object. Both are thrown away once six small values have been read. The cost recurs for every event and grows with any trailing bytes nobody reads. Decoding should create no temporary copy or buffer. Decoded values must stay exactly as they are, and messages that are too short must fail with the same exceptions and leave the same fields set.

The work parse does is tiny: six values, 14 bytes, all at positions known in advance. What surrounds that work is heavier than the work itself. Arrays.copyOfRange duplicates everything from byte 8 to the end of the message, ByteBuffer.wrap puts an object around the duplicate, and both become garbage when the method returns. Nothing in the method writes to the copy or hands it on, so it only serves to make the payload start at index zero.

For the shortest complete message, 22 bytes, that means a 14-byte array and a buffer object per event. For a longer message it is worse, because the copy runs to message.length although nothing past byte 22 is ever read. A 200-byte message has 192 bytes copied to use 14 of them. The method runs once for each message given to the byte-array constructor, so this is the path where per-event cost adds up.

The smallest alternative is to keep the buffer and drop only the copy, by wrapping the message with an offset and a length. That removes the part that grows with the message, but still creates a buffer object each time and still advances a position on every get. It also changes what happens below 8 bytes, because wrap rejects a bad range with a different exception from copyOfRange. Since I would have to handle that case by hand anyway, I prefer to go all the way and index into the message directly.

Every field has a fixed place, so a running cursor is not needed. I give each field a named offset derived from the one before it: gain threshold at 8, duration threshold at 10, active limiters at 12, incident duration at 14, and the two audio levels at 18 and 20. Deriving each offset from its predecessor's width keeps the order of the layout readable, which the sequence of get calls expresses today only implicitly.

The reads themselves go into three small private static helpers: an unsigned 16-bit read, a signed 16-bit read built on it, and a 32-bit read. The present code spells out the masking and shifting for two fields and then again for the duration, while relying on getShort for the other three. Once the buffer is gone all six need the byte arithmetic, and writing it inline six times would invite a slip in an index. Static helpers of this size are probably inlined by the runtime, and they allocate nothing in any case.

The failure behaviour needs the most care. Below 8 bytes, copyOfRange is asked for a range whose end precedes its start, and it throws IllegalArgumentException. A plain indexed read would throw an array index exception instead, so I keep an explicit check up front that throws IllegalArgumentException with both numbers in the text, in the form the standard library commonly uses, such as "8 > 5" for a 5-byte message. A null message still fails with a NullPointerException, because message.length is evaluated first in both versions.

From 8 to 21 bytes, the present code gets as far as it can and then a get call throws BufferUnderflowException. The fields read before that point are already assigned. With a 13-byte message, the gain threshold and duration threshold are set, the limiter field has only one byte left, and the exception leaves it untouched. Somebody may catch that exception, and parse is public and can be called on an event that already holds values, so I want this prefix behaviour to survive too.

That is why I do not put a single check for 22 bytes at the top, tempting as it is. It would be one comparison instead of six, but it would leave every field unset for a truncated message, which is a visible difference. Instead each helper checks that its own field fits, through a shared checkField, and throws BufferUnderflowException when it does not. Six integer comparisons are negligible next to the two allocations they replace, and the buffer performs its own remaining-bytes checks today anyway. It does mean that the reads must stay in message order, and I say so in the comment.

Take a payload that begins FF F6 01 2C 00 11 00 00 0E 10. Today getShort gives -10 for the gain threshold, the masked pairs give 300 and 17, and the four duration bytes give 3600. With the helpers, the unsigned read of FF F6 is 65526, and the cast to short turns it into -10. The next pairs come back as 300 and 17 without a cast, and the 32-bit read gives 3600. The results are identical.

The duration has a quirk worth preserving deliberately. The present expression shifts the first byte as an int and only then casts to long, so the top bit becomes a sign. Bytes FF FF FF FF give -1 rather than 4294967295, and 80 00 00 00 gives -2147483648. My 32-bit helper returns an int, and widening it to long extends the sign the same way. Whether a duration ought to be unsigned is a separate question about meaning, so I leave the result alone and state the behaviour in the comment.

I considered the boxing as well, since mGainThreshold is an Integer and each parsed value is stored as an object. Turning the fields into primitives would save more allocation, but an event built without a message can hold null today, and that distinction would be lost. The event is probably serializable too, in which case the field types are part of a stored form. The converter that feeds the metrics side calls getGainThreshold().intValue(), so the boxed getter type has to remain in any case. The boxes carry the result, whereas the copy and the buffer carry nothing.

Decoding lazily, by keeping the message and reading a field when its getter is called, is another way to avoid work. It gains little here: that same converter asks for all six values. It would also tie the event to an array that its caller may reuse, and move short-message failures from construction to some later getter. Reading everything at once and keeping no reference is simpler, and I document on the constructor that the array is read in place and not retained.

One theoretical difference remains. With the copy, a thread overwriting the message during decoding could affect only the short moment of copying, while now it could affect any of the six reads. The present code gives no guarantee against that either, because the copy itself is not synchronized, so I do not regard it as a behaviour to protect. Beyond this, the file comment, which describes reading in a fixed order from the rest of the message, should mention the offsets. The imports change with the code: the exception class comes in, and ByteBuffer and Arrays are no longer needed.

A test should pin down the values and the failures together. I would decode a full 22-byte message with distinct bytes in every field, including a negative gain threshold and negative audio levels, then the same message with trailing bytes, expecting equal results. A duration with the top bit set should come out negative. For short input, lengths 0 and 7 should give IllegalArgumentException, lengths 8 through 21 BufferUnderflowException, and calling parse on an empty event with 13 bytes should leave exactly the first two fields set. Allocation is better judged with a profiler than asserted in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds the six values of an acoustic incident report event and decodes them from a received
  * message. The byte-array constructor calls parse, which skips the first 8 bytes and reads the
- * fields big-endian, in a fixed order, from the rest. The chained setters can fill the same fields
+ * fields big-endian, each from its own fixed offset in the received array, so that decoding makes
+ * no copy of the message and no temporary buffer. The chained setters can fill the same fields
  * without a message. ActiveLimiters lists the bit values that may be combined in the
  * active-limiters field.
  */
@@ -10,8 +11,7 @@
 import com.jalbebex.pdp.protocol.Event;
 import com.jalbebex.pdp.protocol.MessageType;
 
-import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.nio.BufferUnderflowException;
 
 public class AALAcousticIncidentReportEvent extends Event {
 
@@ -22,6 +22,27 @@
     public static final EventEnum MESSAGE_ID = EventEnum.AAL_ACOUSTIC_INCIDENT_REPORT;
 
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+
+    /**
+     * Position of the first payload byte in a message. The bytes before it are never read here.
+     */
+    private static final int PAYLOAD_OFFSET = 8;
+
+    /**
+     * Positions of the fields, counted from the start of the message. Each one follows from the
+     * width of the field before it.
+     */
+    private static final int GAIN_THRESHOLD_OFFSET = PAYLOAD_OFFSET;
+
+    private static final int DURATION_THRESHOLD_OFFSET = GAIN_THRESHOLD_OFFSET + 2;
+
+    private static final int ACTIVE_LIMITERS_OFFSET = DURATION_THRESHOLD_OFFSET + 2;
+
+    private static final int INCIDENT_DURATION_OFFSET = ACTIVE_LIMITERS_OFFSET + 2;
+
+    private static final int LEVEL_BEFORE_LIMITING_OFFSET = INCIDENT_DURATION_OFFSET + 4;
+
+    private static final int LEVEL_AFTER_LIMITING_OFFSET = LEVEL_BEFORE_LIMITING_OFFSET + 2;
 
     private Integer mGainThreshold;
 
@@ -94,6 +115,10 @@
         return MESSAGE_ID.id;
     }
 
+    /**
+     * Decodes the event from a received message. The array is read in place and is not kept, so the
+     * caller is free to reuse it once the constructor returns.
+     */
     public AALAcousticIncidentReportEvent(byte[] message) {
         parse(message);
     }
@@ -104,27 +129,25 @@
     @Override
     public void parse(byte[] message) {
 
-        // The payload starts at byte 8. The first 8 bytes are never read here, and a message
-        // shorter than 8 bytes makes copyOfRange throw.
-        int start = 8;
-
-        byte[] data = Arrays.copyOfRange(message, start, message.length);
-        ByteBuffer bb = ByteBuffer.wrap(data);
-
-        // The fields take 14 bytes in this exact order, so the message needs at least 22 bytes or
-        // a get call throws BufferUnderflowException. getShort is signed and big-endian: bytes FF
-        // F6 give -10.
-        this.mGainThreshold = (int) bb.getShort();
-        // Each byte is masked before shifting, so this and the limiter field are unsigned, from 0
-        // to 65535: bytes 01 2C give 300 rather than a negative number.
-        this.mDurationThreshold = (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF);
-        this.mActiveLimiters = (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF);
-        // Four bytes are joined most significant first: for example, 00 00 0E 10 gives 3600.
-        this.mIncidentDuration = (long) ((bb.get() & 0xFF) << 24) | (bb.get() & 0xFF) << 16 | (bb.get() & 0xFF) << 8
-                | (bb.get() & 0xFF);
+        // A message that ends before the payload starts is rejected before any field is set.
+        if (message.length < PAYLOAD_OFFSET) {
+            throw new IllegalArgumentException(PAYLOAD_OFFSET + " > " + message.length);
+        }
+
+        // The fields take 14 bytes, so the message needs at least 22 bytes. Each read checks that
+        // its own field fits and throws BufferUnderflowException if not. The fields before it are
+        // already set by then, so the reads must stay in message order.
+        // The gain threshold is signed and big-endian: bytes FF F6 give -10.
+        this.mGainThreshold = signedShortAt(message, GAIN_THRESHOLD_OFFSET);
+        // This and the limiter field are unsigned, from 0 to 65535: bytes 01 2C give 300.
+        this.mDurationThreshold = unsignedShortAt(message, DURATION_THRESHOLD_OFFSET);
+        this.mActiveLimiters = unsignedShortAt(message, ACTIVE_LIMITERS_OFFSET);
+        // Four bytes are joined most significant first: for example, 00 00 0E 10 gives 3600. The
+        // int is widened with its sign, so FF FF FF FF gives -1.
+        this.mIncidentDuration = (long) intAt(message, INCIDENT_DURATION_OFFSET);
         // Both audio levels are signed 16-bit values, read the same way as the gain threshold.
-        this.mAudioLevelBeforeLimiting = (int) bb.getShort();
-        this.mAudioLevelAfterLimiting = (int) bb.getShort();
+        this.mAudioLevelBeforeLimiting = signedShortAt(message, LEVEL_BEFORE_LIMITING_OFFSET);
+        this.mAudioLevelAfterLimiting = signedShortAt(message, LEVEL_AFTER_LIMITING_OFFSET);
     }
 
     /**
@@ -149,4 +172,29 @@
         }
     }
 
+    /**
+     * Throws if the message ends before a field of the given width at the given offset does.
+     */
+    private static void checkField(byte[] message, int offset, int width) {
+        if (message.length - offset < width) {
+            throw new BufferUnderflowException();
+        }
+    }
+
+    private static int unsignedShortAt(byte[] message, int offset) {
+        checkField(message, offset, 2);
+        // Each byte is masked before shifting, so its sign does not spill into the result.
+        return (message[offset] & 0xFF) << 8 | (message[offset + 1] & 0xFF);
+    }
+
+    private static int signedShortAt(byte[] message, int offset) {
+        return (short) unsignedShortAt(message, offset);
+    }
+
+    private static int intAt(byte[] message, int offset) {
+        checkField(message, offset, 4);
+        return (message[offset] & 0xFF) << 24 | (message[offset + 1] & 0xFF) << 16
+                | (message[offset + 2] & 0xFF) << 8 | (message[offset + 3] & 0xFF);
+    }
+
 }
